The knight's move checks are spread out and fragile. checkMove reads the board without checking bounds, so calling it with an off-board target that is a valid jump shape throws instead of reporting an illegal move. To avoid that, canMove, randomMove and findHints each repeat their own 0-9 bounds tests. randomMove also retries random directions forever when the knight has no legal move, and it builds a new random generator on every call. I want one place that decides what counts as a legal target, including the board edge, and a random move that always returns.

Today checkMove classifies a target only by jump shape and cell contents. Its leading comment says plainly that no bounds check is made and that callers must keep targets within 0-9. The jump test is a run of four nested conditions on dr and dc plus a `valid` flag. They add up to "dr is 1 and dc is 2, or dr is 2 and dc is 1". Only after that does it read board[toRow][toCol], so any target with a knight-shaped distance that falls off the board is indexed directly.

Because checkMove can't be trusted at the edge, every caller guards it. canMove and randomMove each compute the target from knightOffsets and set an outOfBounds flag against 9 and 0 for both row and column before calling checkMove. findHints does the same with two nested ifs on GameCanvas.spareMove. That is three copies of one rule, and any new caller has to remember to write a fourth.

Here is a concrete input. Take a knight at (9,9) on a 10 by 10 board. Direction 1 uses offsets (1, -2) and points at (10,7). Today checkMove(10, 7, board) gets dr = 1 and dc = 2, sets valid, and then evaluates board[10][7], which throws ArrayIndexOutOfBoundsException. With the bounds test moved to the front of checkMove, the same call returns 1, the code that already means "not a legal jump". The knight test uses a corner knight at (9,9), so this edge case is real rather than theoretical.

I will put the edge rule inside checkMove, backed by a small static isOnBoard helper and a BOARD_SIZE constant of 10. The test row >= 0 && row < BOARD_SIZE is exactly the old "not > 9 and not < 0", so nothing moves on a 10 by 10 board. I considered sizing the check from board.length instead. That would quietly change which cells canMove and findHints consider whenever a caller passes a board of another size, and everything else here, the header included, speaks of a fixed 10 by 10 grid. So I keep the fixed size and name it. The off-board test goes first, before any board read. An off-board target now returns 1 whatever its shape, where before it returned 1 only when the shape was wrong and threw when it was right. That change is the one the task asks for.

While I am inside checkMove I replace the ladder of conditions with the single expression it encodes. I checked the old branches case by case. (0,0) returned 1 at the first test. dr = 1 required dc = 2, and dc = 1 required dr = 2, with the mirror checks after them. A pair like (0,3) or (3,0) matched no branch, left valid false, and so returned 1. The new expression gives the same answer in every case: (4,4) from (4,4) gives 1, (5,5) gives 1, (4,7) gives 1, and (5,6) passes on to the cell test. The cell-value part, returning 3 for 0, 2 for another mark above 1, and 0 otherwise, stays as it is.

With checkMove safe, canMove becomes a loop over directions 0 to 7 that returns true at the first target scoring 0 and false after the loop. The old version reset `result` on every pass and broke on the first 0, which amounts to the same thing. Its comment explaining the reset goes away with the flag. I add two private helpers, targetRow and targetCol, that add the direction's offsets to the current position. Unlike getTarget they do not write into the shared GameCanvas.target array, so canMove keeps its present property of having no side effects on shared state.

randomMove is the larger problem. Its loop draws a direction and returns only when checkMove gives 0. Its own javadoc admits it "returns only when canMove is true". When canMove is false it spins forever on the game thread. It also makes a fresh `new Random()` on each call. The replacement first collects every direction that scores 0 into a small array through a private legalDirections helper, then picks one with nextInt(count) from one static Random shared by all pieces.

I want to be sure the distribution does not change for callers that depend on randomness in play. The old draw was Math.abs(rng.nextInt() % 8). The remainder lies in -7..7, and 0 comes from multiples of 8 of either sign, so it has probability 1/8. Each k from 1 to 7 gets 1/16 from positive values and 1/16 from negative ones, which is 1/8 in total. The draw is uniform over 0..7, and retrying until a legal one comes up makes it uniform over the legal directions. Picking uniformly from the collected list gives exactly that distribution, without the retries.

A second example shows it. Take a knight at (4,4) whose only target scoring 0 is (5,6), reached by direction 7 with offsets (1, 2). Today the loop keeps drawing until it happens to hit 7 and then writes (5,6) into GameCanvas.target. In the new code legalDirections stores {7} with count 1, nextInt(1) is 0, and target becomes (5,6) on the first pass. If instead every neighbour is empty or off the board, the old code never returns. The new code finds count 0 and returns null, leaving GameCanvas.target untouched.

Returning null is the part a caller could notice. The game probably calls randomMove only after canMove has said true, and in that case nothing changes: it still gets the shared target array filled with a legal move. Null was chosen over returning the stale target because a stale array would look like a real move and quietly put the piece back on an old cell. A null fails loudly at the one call that shouldn't have been made. The javadoc says so, and it still says the result is the shared array that the next randomMove or getTarget overwrites.

getTarget stays deliberately unchecked. It is a raw "where would direction d land" query, and its javadoc already warns that the target may lie off the board. I reword that warning to say checkMove rejects such targets, and I have its body use targetRow and targetCol so the offset arithmetic lives in one place. It still writes into GameCanvas.target and returns that array.

In findHints the two nested bounds ifs go away, and checkMove's 1 for off-board targets does the filtering. I keep the outer canMove test and the assignment of GameCanvas.spareMove from getTarget on each direction. Other code may read spareMove or target after a hint search, and when canMove is false the current method leaves both untouched. Dropping the guard would change that side effect for no gain. Pairs are still written in direction order, and GameCanvas.turnCount still ends up as count - 1, so the corner and middle hint tests give the same arrays.

The file header also has to change. It says the three callers check the 0-9 bounds themselves before asking checkMove, which will no longer be true. It should say that checkMove rejects off-board targets and the callers go through it. The comment inside checkMove about callers keeping targets within 0-9 goes for the same reason.

A test should pin down several things. On a 10 by 10 board, a knight at (9,9) gets 1 from checkMove(10, 7) and from checkMove(11, 8), and a knight at (0,0) gets 1 from checkMove(-1, 2) and checkMove(-2, -1), with no exception in any of these. The existing checkMove cases from (4,4) must keep their values. randomMove on a knight surrounded only by empty or foreign cells must return null promptly rather than hang. When exactly one direction is legal, randomMove must return that target. Finally, findHints on the corner knight must still give the same pairs and turnCount as before.

@@ -1,7 +1,7 @@
 /*
  * A piece that jumps like a chess knight on a 10 by 10 int board and writes its mark into the cell
- * it occupies. checkMove classifies one target cell. canMove, randomMove and findHints try the
- * eight offsets and check the 0-9 bounds themselves before asking checkMove. randomMove, getTarget
+ * it occupies. checkMove classifies one target cell and rejects targets outside the 0-9 bounds, so
+ * canMove, randomMove and findHints simply try the eight offsets through it. randomMove, getTarget
  * and findHints pass results through the shared GameCanvas.target array, and the moving methods
  * also adjust GameCanvas.bonus and the counters.
  */
@@ -38,6 +38,12 @@
         knightOffsets[12] = -1; knightOffsets[13] = 2; knightOffsets[14] = 1; knightOffsets[15] = 2;
     }
 
+    /** Number of rows and columns; valid indices run from 0 to BOARD_SIZE - 1. */
+    static final int BOARD_SIZE = 10;
+
+    /** Shared by all pieces so that repeated randomMove calls do not each build a new generator. */
+    private static final Random RNG = new Random();
+
     /**
      * Unlike moveTo and step, this does not clear the previous cell; it costs one bonus point.
      */
@@ -49,36 +55,17 @@
         return true;
     }
 
-    // Returns 1 for an illegal jump, 3 for an empty cell, 2 for a cell of another mark and 0 otherwise.
+    // Returns 1 for an illegal jump or a target off the board, 3 for an empty cell, 2 for a cell of
+    // another mark and 0 otherwise.
     final int checkMove(int toRow, int toCol, int[][] board) {
-        boolean valid = false;
-        // The checks below accept only distances (1, 2) and (2, 1); for example from (4,4) the
-        // cell (5,6) passes, while (6,6) fails at the dr == 2 test. No bounds check is made here,
-        // so callers must keep targets within 0-9.
+        // Targets outside 0 to BOARD_SIZE - 1 are rejected before the board is read, so callers
+        // may pass any row and column.
+        if (!isOnBoard(toRow, toCol)) return 1;
+        // Only distances (1, 2) and (2, 1) are knight jumps; for example from (4,4) the cell (5,6)
+        // passes, while (6,6) and (4,4) itself fail.
         int dr = Math.abs(toRow - this.row);
         int dc = Math.abs(toCol - this.col);
-
-        if (dr == 0 && dc == 0) return 1;
-        if (dr == 1) {
-            if (dc == 2) {
-                valid = true;
-            } else return 1;
-        }
-        if (dc == 1) {
-            if (dr == 2) {
-                valid = true;
-            } else return 1;
-        }
-        if (dr == 2) {
-            if (dc == 1) {
-                valid = true;
-            } else return 1;
-        }
-        if (dc == 2) {
-            if (dr == 1) {
-                valid = true;
-            } else return 1;
-        }
+        boolean valid = (dr == 1 && dc == 2) || (dr == 2 && dc == 1);
         if (!valid) return 1;
 
         int cellValue = board[toRow][toCol];
@@ -88,75 +75,68 @@
         return 0;
     }
 
-    final boolean canMove(int[][] board) {
-        boolean result = false;
-        int curRow = this.row;
-        int curCol = this.col;
+    /** True when the cell lies inside the 0 to BOARD_SIZE - 1 range in both directions. */
+    static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+    }
 
-        // Stops at the first in-bounds jump that checkMove scores 0; result is reset on each pass,
-        // so only the pass that breaks counts.
-        for (int i = 0; i <= 7; i++) {
-            result = false;
-            boolean outOfBounds = false;
-            int dr = knightOffsets[i * 2];
-            int dc = knightOffsets[i * 2 + 1];
-            if (curRow + dr > 9 || curRow + dr < 0) {
-                outOfBounds = true;
-            }
-            if (curCol + dc > 9 || curCol + dc < 0) {
-                outOfBounds = true;
-            }
-            if (!outOfBounds) {
-                int rc = checkMove(curRow + dr, curCol + dc, board);
-                if (rc == 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+    // Row and column that direction dir lands on, without touching GameCanvas.target.
+    private int targetRow(int dir) {
+        return this.row + knightOffsets[dir * 2];
+    }
+
+    private int targetCol(int dir) {
+        return this.col + knightOffsets[dir * 2 + 1];
     }
 
     /**
-     * Loops until a random direction gives checkMove 0, so it returns only when canMove is true.
-     * The result is the shared GameCanvas.target array, overwritten by the next randomMove or
-     * getTarget.
+     * Stores every direction whose jump checkMove scores 0 into dirs in direction order, so dirs
+     * needs room for 8 values, and returns how many were stored.
      */
-    final int[] randomMove(int[][] board) {
-        Random rng = new Random();
-        do {
-            boolean outOfBounds = false;
-            // The remainder lies in -7..7, so its absolute value is a direction from 0 to 7; a new
-            // Random is made on each call.
-            int dir = Math.abs(rng.nextInt() % 8);
-            int idx = dir * 2;
-            int offsetRow = knightOffsets[idx];
-            int offsetCol = knightOffsets[idx + 1];
-            if (this.row + offsetRow > 9 || this.row + offsetRow < 0) {
-                outOfBounds = true;
+    private int legalDirections(int[][] board, int[] dirs) {
+        int count = 0;
+        for (int dir = 0; dir <= 7; dir++) {
+            if (checkMove(targetRow(dir), targetCol(dir), board) == 0) {
+                dirs[count] = dir;
+                count++;
             }
-            if (this.col + offsetCol > 9 || this.col + offsetCol < 0) {
-                outOfBounds = true;
+        }
+        return count;
+    }
+
+    final boolean canMove(int[][] board) {
+        // Stops at the first jump that checkMove scores 0; jumps off the board score 1 there.
+        for (int dir = 0; dir <= 7; dir++) {
+            if (checkMove(targetRow(dir), targetCol(dir), board) == 0) {
+                return true;
             }
-            if (!outOfBounds) {
-                int rc = checkMove(this.row + offsetRow, this.col + offsetCol, board);
-                if (rc == 0) {
-                    GameCanvas.target[0] = this.row + offsetRow;
-                    GameCanvas.target[1] = this.col + offsetCol;
-                    return GameCanvas.target;
-                }
-            }
-        } while (true);
+        }
+        return false;
     }
 
     /**
-     * No bounds check is made, so the target can lie off the board; findHints allows for this.
+     * Picks one of the directions that give checkMove 0, each with the same chance. The result is
+     * the shared GameCanvas.target array, overwritten by the next randomMove or getTarget. When
+     * canMove is false there is nothing to pick, so null is returned and GameCanvas.target is left
+     * as it was.
+     */
+    final int[] randomMove(int[][] board) {
+        int[] dirs = new int[8];
+        int count = legalDirections(board, dirs);
+        if (count == 0) return null;
+        int dir = dirs[RNG.nextInt(count)];
+        GameCanvas.target[0] = targetRow(dir);
+        GameCanvas.target[1] = targetCol(dir);
+        return GameCanvas.target;
+    }
+
+    /**
+     * No bounds check is made, so the target can lie off the board; checkMove rejects such a
+     * target, which findHints relies on.
      */
     final int[] getTarget(int dir) {
-        int offsetRow = knightOffsets[dir * 2];
-        int offsetCol = knightOffsets[dir * 2 + 1];
-        GameCanvas.target[0] = this.row + offsetRow;
-        GameCanvas.target[1] = this.col + offsetCol;
+        GameCanvas.target[0] = targetRow(dir);
+        GameCanvas.target[1] = targetCol(dir);
         return GameCanvas.target;
     }
 
@@ -172,15 +152,12 @@
             for (int dir = 0; dir <= 7; dir++) {
                 // spareMove then refers to the same array as target.
                 GameCanvas.spareMove = getTarget(dir);
-                if (GameCanvas.spareMove[0] <= 9 && GameCanvas.spareMove[0] >= 0) {
-                    if (GameCanvas.spareMove[1] <= 9 && GameCanvas.spareMove[1] >= 0) {
-                        int rc = checkMove(GameCanvas.spareMove[0], GameCanvas.spareMove[1], board);
-                        if (rc == 0) {
-                            moves[count * 2] = GameCanvas.spareMove[0];
-                            moves[count * 2 + 1] = GameCanvas.spareMove[1];
-                            count++;
-                        }
-                    }
+                // checkMove scores targets off the board as 1, so they are skipped here too.
+                int rc = checkMove(GameCanvas.spareMove[0], GameCanvas.spareMove[1], board);
+                if (rc == 0) {
+                    moves[count * 2] = GameCanvas.spareMove[0];
+                    moves[count * 2 + 1] = GameCanvas.spareMove[1];
+                    count++;
                 }
             }
         }
